The footprint list pages can only send user_id and pagenum with each page request, so a screen that needs a filter, such as a category or type, cannot narrow the list. Owners of these pages should be able to send extra fields with every request.

Today every page request carries exactly two fields. requestData builds a LinkedHashMap with user_id and pagenum, turns it into JSON and posts it to url_fresh or url_load_more. Refresh, load more and retry from the error view all go through this one method. A subclass or the screen that hosts the fragment can choose the URLs and the user through the setters, but it has no way to add a field. Any list that needs server-side filtering would need its own copy of the paging code.

The fragment already exposes plain setters for url_fresh, url_load_more and usrid, so I keep that style. I add a public setExtraParam(key, value) backed by an ordered map, and requestData copies that map in after user_id and pagenum. An overridable hook that edits the request map would also work, but it would only help subclasses. The host screen configures these fragments through setters, so a setter fits better. Keeping the map in insertion order keeps the JSON order predictable: user_id, then pagenum, then the extras in the order they were set.

user_id and pagenum belong to the paging logic. If a caller overrode pagenum, the request would no longer match the counter that showPage advances. So the setter rejects those two keys with an IllegalArgumentException instead of letting putAll quietly replace them. A null value removes a key, so a filter can be cleared. Setting a field does not start a request on its own. It applies from the next refresh or load more, and a caller that wants the new filter at once calls reStartRequstData. A test should check that the extras appear after the two fixed fields, that a null value drops a key, and that passing "pagenum" throws.

For example, with usrid "u" and nothing extra set, the first request body is {"user_id":"u","pagenum":"0"}, and that stays true after the change. After setExtraParam("type", "2"), the body becomes {"user_id":"u","pagenum":"0","type":"2"}, and the next load more sends the same type with the advanced pagenum. The two existing subclasses never call the setter, so their requests are unchanged.

@@ -149,6 +149,8 @@
         Map<String, String> request = new LinkedHashMap<>();
         request.put("user_id", usrid);
         request.put("pagenum", pagenum);
+        // Extra fields follow the paging fields and go with refresh and load more alike.
+        request.putAll(extraParams);
         HttpUtils.startPost(getActivity(), JsonUtil.objectToJsonNoAES(request), url, new HttpCallback2() {
             @Override
             public void success(String response) {
@@ -213,4 +215,24 @@
     public void setUsrid(String usrid) {
         this.usrid = usrid;
     }
+
+    /**
+     * Extra fields sent with every page request after user_id and pagenum, in the order set.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Sends a field, e.g. a filter, with every later page request; a null value removes it. It
+     * takes effect from the next request, so call reStartRequstData to reload with it at once.
+     */
+    public void setExtraParam(String key, String value) {
+        if ("user_id".equals(key) || "pagenum".equals(key)) {
+            throw new IllegalArgumentException(key + " is set by the list itself");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
 }
